In the channel action menu, the two clickable rows give almost no sign of which one has focus. Their icon and text colours are the same whether a row is focused or not, so the only cue is whatever the default click indication draws. On a television the remote moves focus between rows, so a viewer can restart a programme when they meant to switch version. The focused row should stand out clearly, using the theme's own colours, with its icon and text still readable. Unfocused rows, texts and click behaviour should stay as they are.

The menu draws two rows, one that restarts and one that switches version. Each row builds its own modifier chain: fillMaxWidth, then clickable, then padding of 16.dp horizontally and 8.dp vertically. Nothing in either chain observes focus. The icon tint is always AppTheme.colors.onSurface, and the Text calls pass only a text and a style. Whatever a row shows on focus therefore comes from the default indication that clickable installs.

That is a weak cue for this screen. With a remote there is no pointer, so the focused row is the only information a viewer has about what the select key will do. The two actions are also quite different, and confusing them has a visible effect. I want the cue to be part of the menu's own drawing and not to depend on how strong the ambient indication happens to be.

The clearest treatment with the colours already in use is an inversion. The icon uses onSurface, and the surrounding surface is given the theme's surface and onSurface pair. If the focused row fills its background with onSurface and draws its icon and text in surface, the contrast is the same pair reversed. That needs no new theme entry, and it should follow whatever palette AppTheme provides.

To know about focus, each row needs a small piece of state. I keep restartFocused and switchFocused as remembered booleans that start as false, and onFocusChanged updates them. Another way is to create a MutableInteractionSource and collect its focus state, but then clickable also needs an explicit indication argument, and I would have to repeat the default there. A focus listener leaves the clickable call in its current form, which is the smaller disturbance.

The order of the modifiers matters. In Compose, onFocusChanged reports on focus targets that come after it in the chain, so it has to stand before clickable, which is what makes the row focusable. The background also goes before clickable, so the default indication is drawn on top of it. The padding stays last, so the fill covers the whole clickable area and not just the icon and text.

Because that order is easy to get wrong, I do not want to write the chain twice. The two existing chains differ only in the second callback, onSecondAction in one and onThirdAction in the other. I therefore move the chain into one private composable, rowModifier, which takes the focus flag, a callback for focus changes and the row's own action. A composable for the complete row would also work, but each row's icon and text are its own, and keeping them in place leaves the comment about the label next to the string it explains.

The click contract has to survive this move. Today a click on the restart row runs onFirstAction and then onSecondAction, and a click on the other row runs onFirstAction and then onThirdAction. In rowModifier the clickable lambda calls onFirstAction and then onClick, and the rows pass onSecondAction and onThirdAction respectively. The order and the number of calls are the same for both rows.

The text colour needs more care than the icon. The icon already has an explicit tint, so its unfocused value remains AppTheme.colors.onSurface. The Text calls pass no colour today, which means the colour comes from the style or, failing that, from the ambient content colour. Passing onSurface for the unfocused case could change the result if the button style carries its own colour. I pass Color.Unspecified instead, which is the default of that parameter, so an unfocused row resolves its text colour exactly as it does now.

Take a label of News with focus on the restart row. Under the present lines, the row shows the localized restart text, a space and News, with an onSurface icon, the default text colour and no background of its own. Under the new lines, restartFocused is true, so the same string appears in surface, the icon is tinted surface, and the row is filled with onSurface. The other row has switchFocused false, so its background is Color.Transparent and its icon stays onSurface.

When focus then moves down, the first listener receives a state whose isFocused is false and the second receives one where it is true, so the two rows swap their colours. If the menu is used by touch, neither row normally takes focus, both flags remain false, and the fill never appears. I leave the question of which row has focus when the menu opens alone, because the code that shows the menu probably has its own view on that.

I considered rounding the corners of the fill. The default indication is bounded by the rectangle of the row, so a rounded fill without clipping would leave the indication's corners sticking out, and clipping would alter how an unfocused row looks when it is pressed. A plain rectangle matches the bounds that the indication already has. One thing to check on a device is how visible the press effect is on top of an onSurface fill, since that depends on the indication the theme supplies.

A Compose UI test should request focus on each row in turn and check that only that row is filled with onSurface, and that the fill disappears when focus leaves. It should also click both rows with recording callbacks and expect onFirstAction before onSecondAction for the first row and onFirstAction before onThirdAction for the second. Finally, a case without any focus should confirm that the icons are still tinted onSurface and that the text colour still comes from the style or the ambient content colour.

@@ -7,6 +7,7 @@
  */
 package androidtv.ui.channel
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.AppIcon
@@ -53,44 +60,49 @@
 						textAlign = TextAlign.Center,
 						style = AppTheme.typography.title,
 					)
+					var restartFocused by remember { mutableStateOf(false) }
 					Row(
 						modifier =
-							Modifier
-								.fillMaxWidth()
-								.clickable {
-									onFirstAction()
-									onSecondAction()
-								}.padding(horizontal = 16.dp, vertical = 8.dp),
+							rowModifier(
+								focused = restartFocused,
+								onFocusChange = { restartFocused = it },
+								onClick = onSecondAction,
+							),
 						horizontalArrangement = Arrangement.spacedBy(8.dp),
 						verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
 					) {
 						AppIcon(
 							R.drawable.secondary_icon,
-							tint = AppTheme.colors.onSurface,
+							tint = if (restartFocused) AppTheme.colors.surface else AppTheme.colors.onSurface,
 						)
 						// The label goes after one space, so a label of News reads as the
 						// localized restart text, a space, then News.
 						Text(
 							text = "${localizedString(R.string.restart_uppercase)} $label",
+							color = if (restartFocused) AppTheme.colors.surface else Color.Unspecified,
 							style = AppTheme.typography.button,
 						)
 					}
+					var switchFocused by remember { mutableStateOf(false) }
 					Row(
 						modifier =
-							Modifier
-								.fillMaxWidth()
-								.clickable {
-									onFirstAction()
-									onThirdAction()
-								}.padding(horizontal = 16.dp, vertical = 8.dp),
+							rowModifier(
+								focused = switchFocused,
+								onFocusChange = { switchFocused = it },
+								onClick = onThirdAction,
+							),
 						horizontalArrangement = Arrangement.spacedBy(8.dp),
 						verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
 					) {
 						AppIcon(
 							R.drawable.ic_secondary_audio_source,
-							tint = AppTheme.colors.onSurface,
+							tint = if (switchFocused) AppTheme.colors.surface else AppTheme.colors.onSurface,
 						)
-						Text(text = localizedString(R.string.switch_version), style = AppTheme.typography.button)
+						Text(
+							text = localizedString(R.string.switch_version),
+							color = if (switchFocused) AppTheme.colors.surface else Color.Unspecified,
+							style = AppTheme.typography.button,
+						)
 					}
 				}
 
@@ -104,4 +116,23 @@
 				)
 		}
 	}
+
+	// Builds the modifier both rows share. A focused row is filled with onSurface, so its icon and
+	// text have to switch to surface. The focus listener must stay before clickable, because it
+	// only reports on focus targets that come after it. The padding comes last, so the fill covers
+	// the whole clickable area.
+	@Composable
+	private fun rowModifier(
+		focused: Boolean,
+		onFocusChange: (Boolean) -> Unit,
+		onClick: () -> Unit,
+	): Modifier =
+		Modifier
+			.fillMaxWidth()
+			.onFocusChanged { onFocusChange(it.isFocused) }
+			.background(if (focused) AppTheme.colors.onSurface else Color.Transparent)
+			.clickable {
+				onFirstAction()
+				onClick()
+			}.padding(horizontal = 16.dp, vertical = 8.dp)
 }
